The AppLovin rewarded opt always switches test ads off when it attaches, and there is no way to change that or to get more SDK output. To check the rewarded flow on a debug build, someone has to edit this class, and then remember to undo it before release. Integrators want to choose, where they build the opt, whether test ads are served and whether the SDK logs verbosely. Nothing may change for the existing no-argument use in the app's reward opt list: real ads, no extra logging.

Today onAttach sets the SDK up on the application context in a fixed way. It calls setMediationProvider("max"), then initializeSdk, then getSettings().setTestAdsEnabled(false). The false is a literal. The opt holds no state of its own apart from the TAG and TYPE passed to super. Every instance therefore tells the SDK to serve production ads, and there is no hook for verbose SDK logging.

This is a real gap for an ad opt. The rewarded flow is the part people most often need to test on a device: prepare's out-loader, the shared ApplovinRewardLinker, and the isReady check in show. Test ads are the normal way to do that without touching live inventory. As the lines stand, the only way to get them is to change the literal and rebuild. That is exactly the kind of temporary change that slips into a release. Verbose logging has the same use when a load never reaches the linker's callbacks.

I want the choice to belong to the opt instance, because that is what the app builds. The app's reward list creates it with new ApplovinRewardOutOpt() inside an AbsAdOpt array. I will give the class two private boolean fields, mTestAdsEnabled and mVerboseLogging, both false by default. The no-argument constructor stays exactly as it is. I add a two-argument constructor that delegates to it, plus chaining setters setTestAdsEnabled and setVerboseLogging that return this, and matching getters. The chaining form matters for that array. An entry such as new ApplovinRewardOutOpt().setTestAdsEnabled(true) is still an ApplovinRewardOutOpt, so it fits where the bare constructor sits now, with no temporary variable.

There is another route the code seems to invite: reading the flag from the requester or the IAdHelper at attach time. But I don't know of a flag on those types, and inventing one would spread the option across classes that other opts share. This option only makes sense for the AppLovin SDK. Keeping it on the opt means the shared requester and loader types stay untouched, and sibling opts for other networks don't grow a meaningless setting.

In onAttach, the test-ads call keeps its place after initializeSdk and just passes mTestAdsEnabled in place of the literal. That way the default instance makes the same calls in the same order as today. For verbose logging I put the settings call before initializeSdk, because logging is only useful if it covers initialization. I guard it so it runs only when mVerboseLogging is true. An unconditional setVerboseLogging(false) would be a new call on the default path. It could override verbose logging that an app already turns on some other way, probably through manifest configuration, and the task asks for no change to the default. I also add one FlowLog.v line that records both option values at attach time, so a log shows which mode the SDK was put in.

Timing is the edge case to spell out. The fields are read only in onAttach. Calling a setter after the opt has been attached changes nothing until the next attach. I will say so in the setters' javadoc rather than try to push the new value into the live SDK. Another reason not to push it: initializeSdk has already run by then, and the verbose setting belongs before it. Because AppLovinSdk.getInstance(ctx) is per application context, two AppLovin opts with different settings would overwrite each other. Whichever attaches last wins the test-ads setting. That is inherent in the SDK being a per-process singleton, and the javadoc notes it.

The fields are plain booleans with no synchronisation. The intended pattern is to configure at construction or straight after it, before the opt is handed to the framework, so I don't think they need volatile. If the framework attaches on another thread, the handoff through the opt array is probably publication enough. I would still check that before anyone relies on setters called later.

Some comments have to follow the code. The class header says only that onAttach configures and initializes the SDK. It should now say that test ads and verbose logging are opt-level options, off by default. The comment inside onAttach says "test ads off", which stops being true once the value comes from the field. I rewrite it to describe the order: provider and optional verbose logging before initializeSdk, test ads after it, both from this opt. Nothing else changes. The prepare loader, isAvailable, canHandle, resolveClasses and show keep their behaviour. TAG, TYPE and the no-argument constructor keep their names and meaning, and the call in the reward list still compiles and gets the same object.

Two examples. With the existing new ApplovinRewardOutOpt(), onAttach today calls setMediationProvider("max"), initializeSdk(ctx), then setTestAdsEnabled(false). Under the new lines it logs "onAttach: testAds=false, verboseLogging=false". It skips the verbose call because the flag is false, then makes the same three SDK calls with false for test ads. With new ApplovinRewardOutOpt().setTestAdsEnabled(true).setVerboseLogging(true), onAttach logs "onAttach: testAds=true, verboseLogging=true". It sets the provider, calls setVerboseLogging(true), initializes, and then calls setTestAdsEnabled(true). Today that second instance cannot be expressed at all.

A test should pin down the default. A freshly built opt reports isTestAdsEnabled() and isVerboseLogging() as false. The two-argument constructor stores exactly what it is given. The setters return the same instance, so chaining works inside the array. With the SDK mocked, attaching a default instance must pass false to setTestAdsEnabled and must not call setVerboseLogging at all, since that is the compatibility promise. Attaching an instance with both options on must call setVerboseLogging(true) before initializeSdk and setTestAdsEnabled(true) after it.

The total footprint is the two fields, the extra constructor, the setters and getters, and the five-line change inside onAttach, plus the two comment fixes. The loading and showing code keeps its precondition comments unchanged, because neither option affects how a MaxRewardedAd is fetched, cast or shown.

@@ -1,6 +1,8 @@
 /*
  * Plugs AppLovin MAX rewarded ads into the framework's reward flow. onAttach configures and
- * initializes the AppLovin SDK. prepare registers the type filter and an out-loader that fetches
+ * initializes the AppLovin SDK; whether it serves test ads and whether it logs verbosely are
+ * options of this opt, both off by default, set through the constructor or the chaining setters
+ * before the opt is attached. prepare registers the type filter and an out-loader that fetches
  * the MAX rewarded instance for the source's ad unit, attaches the shared ApplovinRewardLinker and
  * loads. isAvailable and show check readiness of the ad stored in the requester's loaded ad.
  */
@@ -26,8 +28,50 @@
 
     private static final AdType TYPE = new AdType(50, 4);
 
+    /**
+     * Whether the SDK serves test ads. Off by default, so production builds keep real ads.
+     */
+    private boolean mTestAdsEnabled = false;
+
+    /**
+     * Whether the SDK logs verbosely. Off by default, in which case the SDK setting is left alone.
+     */
+    private boolean mVerboseLogging = false;
+
     public ApplovinRewardOutOpt() {
         super(TAG, TYPE);
+    }
+
+    public ApplovinRewardOutOpt(boolean testAdsEnabled, boolean verboseLogging) {
+        this();
+        mTestAdsEnabled = testAdsEnabled;
+        mVerboseLogging = verboseLogging;
+    }
+
+    /**
+     * Turns test ads on or off. Read in onAttach, so it takes effect the next time the opt is
+     * attached. The SDK is shared per application, so the last attached opt decides.
+     */
+    public ApplovinRewardOutOpt setTestAdsEnabled(boolean enabled) {
+        mTestAdsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTestAdsEnabled() {
+        return mTestAdsEnabled;
+    }
+
+    /**
+     * Turns verbose SDK logging on. Read in onAttach before the SDK is initialized, so it takes
+     * effect the next time the opt is attached.
+     */
+    public ApplovinRewardOutOpt setVerboseLogging(boolean enabled) {
+        mVerboseLogging = enabled;
+        return this;
+    }
+
+    public boolean isVerboseLogging() {
+        return mVerboseLogging;
     }
 
     @Override
@@ -45,12 +89,17 @@
     @Override
     public void onAttach(AdRequester requester) throws Throwable {
         super.onAttach(requester);
-        // The SDK is set up on the application context, with the mediation provider set before
-        // initializeSdk and test ads off.
+        // The SDK is set up on the application context, with the mediation provider and, when
+        // enabled, verbose logging set before initializeSdk, and test ads applied after it. Both
+        // options come from this opt and are off unless turned on.
         Context ctx = requester.getContext().getApplicationContext();
+        FlowLog.v(TAG, "onAttach: testAds=" + mTestAdsEnabled + ", verboseLogging=" + mVerboseLogging);
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
+        if (mVerboseLogging) {
+            AppLovinSdk.getInstance(ctx).getSettings().setVerboseLogging(true);
+        }
         AppLovinSdk.initializeSdk(ctx);
-        AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(false);
+        AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(mTestAdsEnabled);
     }
 
     @Override
